The logon tests exercise each piece only once. One database source opens one connection under one name, and server discovery runs over exactly two failing settings. A source that kept the first name it was handed, or a discovery that mishandled a lone setting or one in the middle of several, would still pass. The discovery count can also come out one short when the last error dialog closes, so a correct run could fail. Cover several connections open at once from one source, cover discovery over one to three settings, and make the error count dependable.

The logon test builds one ASADatabaseSource, hands it one connection info and calls connect a single time with the name logon-test. It then asks the server for the Userid and Name properties and compares them with dba and logon-test. That is a good check of one logon, but it says nothing about what the source keeps between calls. The name arrives as an argument of connect, while the user and password arrive earlier through setInitialConnectionInfo, so the two have different lifetimes, and the test cannot tell them apart.

A concrete case shows the gap. Suppose the source merges the name into the info it holds and never lets a later name replace it. Today the only call passes logon-test, the server reports logon-test, and the test is green. With a second call passing logon-second, such a source yields a connection that the server still knows as logon-first, and comparing the second connection with its own name fails. That is the behaviour I want pinned down, because a console can well open more than one connection from the same logon.

I want both connections open at the same time, not one after the other. If the first were closed before the second is made, a source that returned the same Connection object twice, or renamed an earlier connection, could go unnoticed. With both open and both read after the second logon, a shared connection has to report one name for two different expectations, so one of the comparisons fails whichever name it carries.

Reading the properties back is now needed in two tests, and so is building an info that carries only a connection name. I move each into a small private helper of the test class instead of copying the query. The query text stays exactly as it is, still asking for Userid and Name, so nothing new is demanded of the server. The non-null check moves along with the connect call, so every successful logon in these tests still goes through it before anything touches the connection.

For the new case I use try-with-resources, since two connections with nested finally blocks would bury the point of the test. If the second logon fails its non-null check, the first connection is still closed. The existing test keeps its finally block as it stands, because its shape is fine and only its contents become shorter.

Discovery has the same weakness in another form. The array passed to FindingASEsDialog is written out with two DiscoverySettingProxy objects, and the expected count is the literal 2. Two settings are a first and a last with nothing between them. A loop that handled only the ends, or a constructor that waited for exactly two errors, would satisfy that test. One setting is both first and last at once, and three settings have a genuine middle one, so the sizes one, two and three cover the shapes that matter without making the test long.

To run those sizes I turn the body of the discovery test into a helper that takes the number of settings and returns the number of errors it closed. The test itself then only loops from 1 to 3 and compares. With one setting the expected count is 1, with two it is 2 as today, and with three it is 3. A discovery that skipped the middle setting would give 2 where 3 is expected. I considered three separate test methods, but they would differ only in a number, and a failed comparison already shows the expected size.

Each run needs its own counter and its own timer. The AtomicInteger is created at the start of the helper and the timer is stopped in the existing finally block, so errors from the run over two settings cannot leak into the run over three. The array is filled in a loop with a new proxy around a new Object for every slot, which is how the two present proxies are made, so each setting should fail for the same reason as it does now.

The counting itself has an ordering flaw that would matter more with extra runs. The timer callback first disposes the dialog and only then calls incrementAndGet. The constructor runs on the test thread and is meant to wait until the dialogs are gone, so disposing the last one is probably what lets it continue. Between those two statements the test thread can return from the constructor and read the counter before the event thread has raised it.

With two settings, that means the second dialog is disposed while the counter still reads 1, the test thread reads 1, and the comparison with 2 fails although discovery did everything right. If the callback raises the counter first, it already reads 2 when the dialog is disposed, and whatever wakes up afterwards sees 2. The test on isShowing still keeps a disposed dialog from being counted again at a later tick. I prefer this reordering to a pause before reading the counter, because a pause only makes the failure rarer and slows every run.

The check for an early return keeps its force. If the constructor came back while an error was still open and not yet counted, the value read would lie below the number of settings and the comparison would fail. The comment there speaks of both dialogs and of a count below 2, so it has to speak of every dialog and of the number of settings. The description of the discovery test and the summary at the top of the file also mention two settings and need the same correction.

The cost is some waiting. The three sizes add up to six dialogs instead of two, and the timer ticks every 300 ms, so discovery probably takes a couple of seconds in total. I accept that for a test that already opens real windows. What still has to be checked is that the database server allows two connections at once for the same user; that is probably so, as nothing in the logon values asks for exclusive use.

@@ -1,8 +1,9 @@
 /*
  * Tests of logging on to the demo database. A database source given a logon's connection info
  * connects as that user under the connection name it is handed. With a wrong password, the source
- * returns null, while a direct driver connect throws. A further test runs server discovery over
- * two settings and counts the error dialogs that a timer closes. Each logon's info is made by
+ * returns null, while a direct driver connect throws. One source also gives two connections at
+ * once, each under its own name. A further test runs server discovery over one, two and three
+ * settings and counts the error dialogs that a timer closes. Each logon's info is made by
  * merging a connection string into a fresh info object.
  */
 package com.sybase.asa.logon;
@@ -39,22 +40,24 @@
     public void logonSourceConnectsWithTheGivenValues() throws Exception {
         ASADatabaseSource source = new ASADatabaseSource();
         source.setInitialConnectionInfo(logon("UID=dba;PWD=sql;DBN=demo"));
-        ASAConnectionInfo name = new ASAConnectionInfo();
-        name.connectionName = "logon-test";
-        // connect gets an empty warnings list and an info that carries only the connection name;
-        // the query below checks that this name reached the server.
-        Connection con = source.connect(new ArrayList<SQLWarning>(), name, null);
-        assertNotNull(con);
+        Connection con = connect(source, "logon-test");
         try {
-            // connection_property reads back the user and the name the server recorded for this
-            // connection, so both must come through the logon unchanged.
-            ResultSet rs = con.createStatement().executeQuery("select connection_property('Userid'), connection_property('Name')");
-            rs.next();
-            assertEquals("dba", rs.getString(1));
-            assertEquals("logon-test", rs.getString(2));
+            assertLoggedOn(con, "dba", "logon-test");
         } finally {
             // Closed in finally, so a failed assertion still releases the connection.
             con.close();
+        }
+    }
+
+    @Test
+    public void oneSourceGivesEachConnectionItsOwnName() throws Exception {
+        ASADatabaseSource source = new ASADatabaseSource();
+        source.setInitialConnectionInfo(logon("UID=dba;PWD=sql;DBN=demo"));
+        try (Connection first = connect(source, "logon-first");
+                Connection second = connect(source, "logon-second")) {
+            // Read with both open: the second logon must leave the first connection as it was.
+            assertLoggedOn(first, "dba", "logon-first");
+            assertLoggedOn(second, "dba", "logon-second");
         }
     }
 
@@ -75,30 +78,60 @@
         }
     }
 
-    /** ASE server discovery with two settings that each fail, as no discovery service is here. */
+    /** ASE server discovery with settings that each fail, as no discovery service is here. */
     @Test
     public void discoveryReturnsOnlyWhenEverySettingIsTried() throws Exception {
+        // A single setting is first and last at once; three settings have one in the middle.
+        for (int settings = 1; settings <= 3; settings++)
+            assertEquals(settings, countDiscoveryErrors(settings));
+    }
+
+    /** Runs discovery over the given number of failing settings and counts the errors it shows. */
+    private static int countDiscoveryErrors(int settings) throws Exception {
         final AtomicInteger errors = new AtomicInteger();
         // Every 300 ms on the event thread, the timer disposes each showing DetailsDialog and
         // counts it, in place of a user closing the error shown for a failed setting.
         Timer closer = new Timer(300, e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof DetailsDialog && w.isShowing()) {
+                    // Counted first, as disposing the last dialog can let the test thread go on.
+                    errors.incrementAndGet();
                     w.dispose();
-                    errors.incrementAndGet();
                 }
         });
         closer.start();
         try {
-            // The constructor must not return before both error dialogs have been closed; if it
-            // returned early, the count read next would be below 2.
-            new FindingASEsDialog(new JDialog(), new DiscoverySettingProxy[] {
-                    new DiscoverySettingProxy(new Object()), new DiscoverySettingProxy(new Object()) }, true);
-            assertEquals(2, errors.get());
+            DiscoverySettingProxy[] proxies = new DiscoverySettingProxy[settings];
+            for (int i = 0; i < settings; i++)
+                proxies[i] = new DiscoverySettingProxy(new Object());
+            // The constructor must not return before every error dialog has been closed; if it
+            // returned early, the count read next would be below the number of settings.
+            new FindingASEsDialog(new JDialog(), proxies, true);
+            return errors.get();
         } finally {
             // Stopped in finally, so the timer does not go on closing windows in later tests.
             closer.stop();
         }
+    }
+
+    /** Connects through the source under the given connection name; the logon must succeed. */
+    private static Connection connect(ASADatabaseSource source, String connectionName) throws Exception {
+        ASAConnectionInfo name = new ASAConnectionInfo();
+        name.connectionName = connectionName;
+        // connect gets an empty warnings list and an info that carries only the connection name.
+        Connection con = source.connect(new ArrayList<SQLWarning>(), name, null);
+        assertNotNull(con);
+        return con;
+    }
+
+    /** Checks the user and the connection name of an open connection, as the server has them. */
+    private static void assertLoggedOn(Connection con, String user, String connectionName) throws SQLException {
+        // connection_property reads back the user and the name the server recorded for this
+        // connection, so both must come through the logon unchanged.
+        ResultSet rs = con.createStatement().executeQuery("select connection_property('Userid'), connection_property('Name')");
+        rs.next();
+        assertEquals(user, rs.getString(1));
+        assertEquals(connectionName, rs.getString(2));
     }
 
     /** The connection info of a logon, from its connection string. */
